The media grid mishandles positions that belong to no thumbnail. Dragging a thumbnail onto the trailing add button throws and loses that thumbnail from the list. Trying to move the add button itself also throws. Tapping a row that is being detached hands the click listener position -1, which callers then use to open a preview. Deleting a thumbnail refreshes far more rows than the ones that shifted, including the add button. Dropping on the add button should put the thumbnail last, moves and taps with no thumbnail behind them should do nothing, and a deletion should refresh only the shifted thumbnails.

The grid mixes two kinds of rows. Media rows occupy indexes 0 to items.size() - 1, and when showAddButton is on, isAddPosition treats index items.size() as the add button. The trouble comes from code that takes a row position and uses it as if it were always an index into items. Three places do this: the reorder method, the row click listener and the refresh after the delete icon is tapped.

The reorder case is the most serious, because it damages data. moveItem evaluates items.add(toPosition, items.remove(fromPosition)), so the removal happens before the insertion index is checked. Take five items with the add button at index 5 and call moveItem(1, 5). The removal leaves four items, add at index 5 throws IndexOutOfBoundsException, and the thumbnail is already gone from the list. A drag handler probably passes exactly such a target when a thumbnail hovers over the button. The reverse call, moveItem(5, 2), throws at the removal because index 5 holds nothing.

For a drop on the add button I see two sensible readings: refuse the move, or treat it as a move to the end. I prefer the second, since the button sits right after the last thumbnail and the user's intent is plain. isAddPosition already answers whether the target is the button, so I turn that target into items.size() - 1. With the same five items, moveItem(1, 5) now resolves to target 4: the removal leaves four items, inserting at 4 appends, and the notification is notifyItemMoved(1, 4). The notification must use the resolved target as well, or the RecyclerView would be told of a move that the list did not make.

Any other position without a thumbnail, such as -1 on either side, is ignored before anything is touched. That ordering matters more than the bounds check itself, because today a bad target is only noticed after the removal. An empty list resolves the add target to -1, so it takes the same early return. If the last thumbnail is dropped on the button, source and target are both 4; the item goes back where it was, and RecyclerView ignores a move between equal positions. Moves between two valid media positions behave as they do now.

The row click listener reads getAdapterPosition() at click time, which is right, but passes the result on even when it is -1. One caller opens a picture preview with that position and the selected media, so -1 points at nothing. I check the position against the media range and skip the callback otherwise. The upper bound is useful too: setItems and addMedia notify nothing, so the list can briefly be shorter than what is on screen. A tap on index 2 of five items still reports 2.

After a deletion, the comment promises that removing index 3 of 7 refreshes three rows from 3. The call passes items.size() as the count, which is 6 at that point, so the range runs over positions 3 to 8. Only 3, 4 and 5 hold shifted media; 6 is the add button when it is shown, and the rest do not exist. Subtracting the deleted position gives 6 - 3 = 3, as the comment says. Deleting the last of seven gives 0, and I skip the notification there because nothing shifted.

The range test is needed for the tap and for both ends of a move, so one small private helper beside isAddPosition keeps the rule in a single place. I keep it separate from isAddPosition because that method returns false for -1 as well, so its negation does not mean that a row holds media. The class comment gains a sentence on the new rule, and the remark that the click position can be -1 has to go.

Tests should pin the list order and the notified positions for moveItem(1, 5) and moveItem(4, 5) with five items, and an unchanged list for moveItem(5, 2), moveItem(1, -1) and an empty adapter. A deletion of index 3 of 7 should report a change range of 3 and 3, and a deletion of index 6 should report none. A tap on a detached holder should leave the listener uncalled.

@@ -5,7 +5,8 @@
  * per-row delete icons appear, and every bind resets visibilities because holders are recycled.
  * Image rows hide the standardView overlay and load through Glide with a transform pair, while
  * audio rows and the add slot leave it shown. moveItem and removeItem notify the RecyclerView
- * themselves; setItems, addMedia and the flag setters do not.
+ * themselves; setItems, addMedia and the flag setters do not. Row taps and moves act only on
+ * positions that hold media, and a move onto the add slot ends at the last media position.
  */
 package com.prinetra.library.picselector.adapter;
 
@@ -64,6 +65,13 @@
         int addPosition = this.items.size() == 0 ? 0 : this.items.size();
         // 只在showAddButton为true且位置是addPosition时返回true
         return this.showAddButton && i == addPosition;
+    }
+
+    /**
+     * True only for rows backed by an entry of items; the add slot and -1 are both excluded.
+     */
+    private boolean isMediaPosition(int i) {
+        return i >= 0 && i < this.items.size();
     }
 
     /**
@@ -176,7 +184,12 @@
                         }
                         // This rebinds the rows that shifted down, e.g. deleting index 3 of 7
                         // leaves 6 and refreshes a range starting at 3 with a count of 3.
-                        MediaArrangeAdapter.this.notifyItemRangeChanged(adapterPosition, MediaArrangeAdapter.this.items.size());
+                        // The add slot is not part of the range, and deleting the last item shifts
+                        // nothing.
+                        int shiftedCount = MediaArrangeAdapter.this.items.size() - adapterPosition;
+                        if (shiftedCount > 0) {
+                            MediaArrangeAdapter.this.notifyItemRangeChanged(adapterPosition, shiftedCount);
+                        }
                     }
                 }
             });
@@ -216,13 +229,15 @@
             }
 
             // The row listener is attached only if it was set when this row bound; the position
-            // passed on is read at click time and can be -1.
+            // passed on is read at click time, and a tap on a row without media is dropped.
             if (this.onItemClickListener != null) {
                 mediaArrangeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         int adapterPosition = mediaArrangeViewHolder.getAdapterPosition();
-                        MediaArrangeAdapter.this.onItemClickListener.onItemClick(adapterPosition, view);
+                        if (MediaArrangeAdapter.this.isMediaPosition(adapterPosition)) {
+                            MediaArrangeAdapter.this.onItemClickListener.onItemClick(adapterPosition, view);
+                        }
                     }
                 });
             }
@@ -283,12 +298,20 @@
 
     /**
      * 将项目从一个位置移动到另一个位置
+     * A move onto the add slot puts the item last. Moving the add slot itself, or using any other
+     * position that holds no media, changes nothing.
      */
     public void moveItem(int fromPosition, int toPosition) {
+        // 拖到添加按钮上时，移动到最后一个媒体项的位置
+        int targetPosition = isAddPosition(toPosition) ? items.size() - 1 : toPosition;
+        // Both ends are checked before the list is touched, so a bad target cannot lose the item.
+        if (!isMediaPosition(fromPosition) || !isMediaPosition(targetPosition)) {
+            return;
+        }
         // 在数据列表中移动项目
-        items.add(toPosition, items.remove(fromPosition));
+        items.add(targetPosition, items.remove(fromPosition));
         // 通知RecyclerView数据项已移动
-        notifyItemMoved(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, targetPosition);
     }
 
     public interface MediaArrangeAddListener {
